Circle fill and stroke colors can only be set as a whole ARGB value today. Anyone who wants a see-through fill over the map has to rebuild the full color by hand. That is awkward, because the default fill is opaque black and hides everything under the circle. Users should be able to change only the transparency of the fill or the stroke, as an alpha from 0 to 255 or as an opacity fraction from 0 to 1, and keep the chosen red, green and blue. Out-of-range values should be rejected, not silently corrupt the color.

Right now the options object holds `fillColor` and `strokeColor` as plain ARGB ints. Both default to `Color.argb(255, 0, 0, 0)`, which is opaque black. The only way to change them is `fillColor(int)` and `strokeColor(int)`, and each replaces the whole value. A circle drawn with the defaults is therefore a solid black disc that hides the map. The usual thing callers want is a tinted, semi-transparent area with a stronger outline.

To get that today, a caller has to know the color they already set and take it apart. They then rebuild it with `Color.argb` and a new alpha. Getting this wrong is easy. `Color.argb` only shifts and ORs its arguments, so an alpha such as 300 loses its high bit off the top of the int and produces a different color with no warning. The builder is the natural place to offer "change only the transparency" and to check the range once.

There are two ways to model this. The first is to keep a separate alpha field and merge it with the color when someone reads it. The second is to write the new alpha straight into the stored ARGB int. The map code reads the fields directly, for example `circle.setColor(circleOptions.fillColor)` and `circle.setBorderColor(circleOptions.strokeColor)`, and does not go through the getters. A separate field would be ignored on that path unless the map code changed too. So I fold the alpha into `fillColor` and `strokeColor` themselves. Everything that reads those ints then sees the new transparency with no other change.

That choice also leaves the Parcel layout alone. `writeToParcel` and the `Parcel` constructor already carry `fillColor` and `strokeColor` as ints in a fixed order, and the alpha rides inside those ints. Neither method needs to change, and the careful ordering note above the constructor stays true.

I want two forms of input. An integer alpha from 0 to 255 matches how `Color` itself works. An opacity fraction from 0 to 1 is how most people think about transparency. The fraction form converts to the integer form and then uses the same path, so there is one place that actually rewrites the color. I add `fillAlpha`/`fillOpacity` and `strokeAlpha`/`strokeOpacity` as chainable setters that return `this`, like every other setter here. I also add `getFillAlpha` and `getStrokeAlpha`, so a caller can read back the transparency without calling `Color.alpha` themselves.

The shared helper takes the current color apart with `Color.red`, `Color.green` and `Color.blue`, then rebuilds it with `Color.argb` and the new alpha. Both calls are already part of the Android `Color` class that the file imports. I could mask with `0x00FFFFFF` and shift the alpha in by hand. Using `Color.argb` matches how the defaults are written in this class, though, and it reads more plainly.

For range handling I throw `IllegalArgumentException`. Clamping would hide mistakes: an opacity of 50 meant as a percentage would quietly become fully opaque. Throwing makes the bad call visible at the point where it happens. The alpha check is `alpha < 0 || alpha > 255`. For the fraction I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN also fails, since every comparison with NaN is false. The messages include the rejected value.

Turning a fraction into an alpha uses `Math.round(opacity * 255f)`. That maps 0 to 0 and 1 to 255 exactly. Values in between go to the nearest step, not always down, which a plain cast would do.

Here is an example with the default fill. Today `getFillColor()` returns `0xFF000000`, and there is no way to make it half transparent short of passing a new color. With the new setter, `fillOpacity(0.5f)` gives `0.5 * 255 = 127.5`, which rounds to 128. The result is `Color.argb(128, 0, 0, 0)`, so `fillColor` becomes `0x80000000` and `getFillAlpha()` returns 128.

A second example: `fillColor(0xFFFF0000).fillAlpha(64)` leaves red 255, green 0 and blue 0, and stores `0x40FF0000`. If the calls come in the other order, `fillAlpha(64).fillColor(0xFFFF0000)`, the later full-color call wins and the fill is opaque red again. That order dependence is the honest result of storing one int. I document it on `fillColor` and `strokeColor` and on the field comments. That way nobody expects an earlier alpha to survive a later full-color setter.

Calling `strokeAlpha(300)` throws at once and leaves the stored color as it was, because the check runs before anything is assigned. The same goes for `fillOpacity(-0.1f)` and `fillOpacity(Float.NaN)`. Existing calls to `fillColor`, `strokeColor` and the other setters behave exactly as before. The defaults are untouched, and so are the getters for the other fields.

The comments need a few small updates. The class header lists the defaults, and I add a sentence saying the fill and stroke transparency can be changed on their own. The field comments for `fillColor` and `strokeColor` now say they hold a full ARGB value whose alpha the new setters rewrite. Nothing the header says about defaults or Parcel round-tripping becomes false.

Tests should check several things. `getFillAlpha()` and `getStrokeAlpha()` return 255 on a fresh instance. `fillAlpha` and `strokeAlpha` keep the red, green and blue of a colored value while changing only the top byte. `fillOpacity(0f)`, `fillOpacity(1f)` and `fillOpacity(0.5f)` give 0, 255 and 128. The bounds 0 and 255 are accepted, while -1, 256, values above 1 or below 0, and NaN throw and leave the field unchanged. A Parcel round trip of an instance with a modified alpha brings the same `fillColor` and `strokeColor` back. A full-color setter called after an alpha setter replaces the alpha.

@@ -2,7 +2,8 @@
  * Fluent builder of circle settings whose setters return this so calls can be chained. It is
  * Parcelable, so the settings can be written to and rebuilt from an Android Parcel. Defaults are
  * opaque black fill and stroke, stroke width 4, visible and z-level 0, with a null center and
- * radius 0.
+ * radius 0. The transparency of the fill and of the stroke can also be changed on its own, as an
+ * alpha or an opacity, keeping their red, green and blue channels.
  */
 package com.talrirex.minenavi.map;
 
@@ -24,6 +25,7 @@
 
   /***
    * 设置圆填充色
+   * Full ARGB value; fillAlpha and fillOpacity rewrite only its alpha channel.
    **/
   protected int fillColor = Color.argb(255, 0, 0, 0);
   /***
@@ -36,6 +38,7 @@
   protected int strokeDottedLineType = MineMapParam.DOTTEDLINE_TYPE_DEFAULT;
   /***
    * 设置线条颜色
+   * Full ARGB value; strokeAlpha and strokeOpacity rewrite only its alpha channel.
    **/
   protected int strokeColor = Color.argb(255, 0, 0, 0);
   /***
@@ -135,11 +138,43 @@
     return fillColor;
   }
 
+  /**
+   * Replaces the whole ARGB fill color, including its alpha; call fillAlpha or fillOpacity
+   * afterwards to change only the transparency.
+   */
   public CircleOptions fillColor(int color) {
     this.fillColor = color;
     return this;
   }
 
+  /**
+   * Returns the alpha channel of the fill color, from 0 (fully transparent) to 255 (opaque).
+   */
+  public int getFillAlpha() {
+    return Color.alpha(fillColor);
+  }
+
+  /**
+   * Sets the alpha channel of the fill color and keeps its red, green and blue channels.
+   *
+   * @param alpha 0 (fully transparent) to 255 (opaque)
+   * @throws IllegalArgumentException if alpha is outside 0..255
+   */
+  public CircleOptions fillAlpha(int alpha) {
+    this.fillColor = withAlpha(fillColor, alpha);
+    return this;
+  }
+
+  /**
+   * Sets the fill transparency as a fraction and keeps the fill's red, green and blue channels.
+   *
+   * @param opacity 0 (fully transparent) to 1 (opaque)
+   * @throws IllegalArgumentException if opacity is outside 0..1 or NaN
+   */
+  public CircleOptions fillOpacity(float opacity) {
+    return fillAlpha(opacityToAlpha(opacity));
+  }
+
   public float getStrokeWidth() {
     return strokeWidth;
   }
@@ -153,11 +188,44 @@
     return strokeColor;
   }
 
+  /**
+   * Replaces the whole ARGB stroke color, including its alpha; call strokeAlpha or strokeOpacity
+   * afterwards to change only the transparency.
+   */
   public CircleOptions strokeColor(int color) {
     this.strokeColor = color;
     return this;
   }
 
+  /**
+   * Returns the alpha channel of the stroke color, from 0 (fully transparent) to 255 (opaque).
+   */
+  public int getStrokeAlpha() {
+    return Color.alpha(strokeColor);
+  }
+
+  /**
+   * Sets the alpha channel of the stroke color and keeps its red, green and blue channels.
+   *
+   * @param alpha 0 (fully transparent) to 255 (opaque)
+   * @throws IllegalArgumentException if alpha is outside 0..255
+   */
+  public CircleOptions strokeAlpha(int alpha) {
+    this.strokeColor = withAlpha(strokeColor, alpha);
+    return this;
+  }
+
+  /**
+   * Sets the stroke transparency as a fraction and keeps the stroke's red, green and blue
+   * channels.
+   *
+   * @param opacity 0 (fully transparent) to 1 (opaque)
+   * @throws IllegalArgumentException if opacity is outside 0..1 or NaN
+   */
+  public CircleOptions strokeOpacity(float opacity) {
+    return strokeAlpha(opacityToAlpha(opacity));
+  }
+
   public boolean isVisible() {
     return isVisible;
   }
@@ -175,4 +243,24 @@
     this.zLevel = zLevel;
     return this;
   }
+
+  /**
+   * Returns color with its alpha channel replaced and its red, green and blue channels kept.
+   */
+  private static int withAlpha(int color, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Converts an opacity fraction to the nearest alpha value.
+   */
+  private static int opacityToAlpha(float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
+    return Math.round(opacity * 255f);
+  }
 }
